LabelBucket does not keep its stored label options apart from the options its callers hold. After a visibility-only update the caller's own options object can become the stored one, so a later change to it goes unreported by the next update. Results already handed out can also silently take on newer options, and altering a result alters the stored state. Stored options should change only through an update, every real change should be reported, and each lookup or collect result should carry its own options that stay as they were when read. Otherwise label changes get missed.

The bucket remembers, per label key, a set of options and a visibility flag, and update has to answer one question: did anything change? That answer is only trustworthy if the remembered options are independent of whatever the caller passes in. The first time a key is seen this is respected, because the options are copied before the LabelState is built. The trouble is on the path where a state already exists.

On that path the parameter aLabelOptions doubles as the value to be stored. If the new options are not equal to the old ones, it is reassigned, either to a copy or to the old instance after copyFrom has overwritten it. If the options are equal and only the visibility differs, neither branch is taken, modified is already true, and new LabelState(aLabelOptions, aVisibility) receives the caller's own object. LabelState probably just holds the reference; the care taken to call copy() elsewhere in the same method suggests as much.

Take a caller with an options object X that describes placement P. update with X and visible true stores a copy, call it S, and returns true. update with X and visible false finds X equal to S, sees the flag differ, and stores X itself. Now the caller changes X to describe placement Q and calls update with X and visible false. The stored options and the argument are the same object, so aLabelOptions != oldOptions is false, the flag matches, and the method returns false. The label has moved and the bucket says it has not.

With the new lines the second call keeps S, since the options have not changed and the bucket already has its own instance with those values. The third call compares X, now describing Q, with S, still describing P, finds them different, stores a fresh copy and returns true. The first call behaves as it does today.

The second weakness is the copyFrom branch. When the old and new options have the same class, the stored instance is overwritten in place and put into the next LabelState. But lookup and collect pass getStyle() straight into the LabelPlacementState they create, so anybody still holding an earlier result probably holds that very instance. Suppose a lookup returns a result with options P and visible true, and then an update arrives with Q and visible false. The earlier result now reads Q while still claiming visible true, a combination that was never stored. Code that compares a before and an after result would see no difference in the options at all.

The third one is the same leak in the other direction. A caller that looks a label up, adjusts the options in the result and passes them back to update hands in the stored instance itself. The identity check treats that as unchanged, so update returns false although the bucket's contents are already different. Even a caller that never writes back changes the stored state merely by adjusting its result.

All three come from one missing rule: the stored options belong to the bucket alone. I want to enforce it on both sides, copying on the way in whenever the options really change and copying on the way out in lookup and collect. Copying only on the way in would settle the visibility case, and dropping copyFrom would settle the earlier results, but reading, adjusting and writing back would still go unnoticed. Copying only on the way out would leave the caller's object in the bucket after a visibility flip.

Keeping copyFrom would be safe once results carry their own copies, since the stored instance would then be private. I still prefer to replace the instance. It saves one allocation per change, but it needs a class comparison and a second branch, and it makes correctness depend on no reference ever escaping. A single rule, changed options are copied and unchanged ones are kept, is easier to check. It relies on copy() giving an object with the same values, which the first-time path already assumes.

The comparison itself must keep its present meaning. Null against stored options is a change, null against null is not, the same instance is not, and otherwise equals on the new options decides, including when nothing was stored before. I move that into optionsDiffer so that update can tell a change of options from a change of visibility, which is precisely the distinction the single modified flag loses. The method still returns true when either differs and false when neither does.

Null options are legitimate here: the first-time path accepts them explicitly, and lookup answers with null options and false for a label it does not know. So the copying helper passes null through, and the results for labels stored without options stay null. A visibility flip on such a label keeps the stored null, and replacing real options by null stores null and reports a change, as it does now.

Lookup and collect build the same kind of result from a label and a state in four places. I route all four through toPlacementState, so the outgoing copy lives in one spot and a future reader method is less likely to forget it. The inline entry and the map entries go through the same conversion, which matters because the leak must not depend on how many labels an object has.

There is a cost: each lookup and each collected entry with options now allocates a copy. The location cache returns the lookup result directly to its own callers and passes its result collection into collect, so the copies travel no further than the references do today. Options objects are probably small, and a result object is allocated per label anyway. I consider that acceptable against missed label changes, though a profile of a view with many labels would be worth a look.

What callers can notice is that two lookups of the same label no longer give the identical options object, only equal ones. Writing a looked-up result back unaltered used to be recognised by identity and now depends on equals. That should hold for the options types in use, since update already leans on equals for any other instance, but it still has to be checked that every options class compares by value; one that did not would be reported as changed on each write-back. Code that adjusts a result and expects the bucket to follow without an update has to be looked for too, although that is the very behaviour being taken away.

Tests should pin the sequence with X above: true, true, then true again after X is altered, where the last call gives false today. Another should keep a result across an update and assert that its options still equal the old values, and a third should alter a looked-up result, check that a fresh lookup is unaffected, and then see update return true for it. The same isolation checks belong on collect with one label and with two, so that both forms of storage are covered. Finally, equal options with an unchanged flag must still return false, and null options must survive a visibility flip.

@@ -3,6 +3,9 @@
  * and switching to a HashMap only when a second key arrives. update() compares new options and
  * visibility with the stored state and swaps in a new LabelState only on a change. lookup() and
  * collect() turn the stored states into LabelPlacementState results.
+ *
+ * The stored options belong to the bucket alone: they are copied on the way in and on the way out,
+ * so they only ever change through update().
  */
 package com.luciad.internal.view.label.placement;
 
@@ -42,41 +45,58 @@
    * change. Example: equal options with visibility flipped from true to false store a new
    * LabelState and return true, while equal options and unchanged visibility return false and keep
    * the old state.
+   *
+   * The given options object itself is never stored, so the caller can keep modifying it and pass
+   * it in again; the modification is then detected as a change.
    */
   public boolean update(TLspLabelID aLabel, LabelOptions aLabelOptions, boolean aVisibility) {
     LabelState state = findState(aLabel.getSubLabelID());
     if (state != null) {
       LabelOptions oldOptions = state.getStyle();
 
-      boolean modified = aVisibility != state.isVisible();
-
-      if (aLabelOptions == null && oldOptions != null) {
-        modified = true;
-      } else if (aLabelOptions != oldOptions && !aLabelOptions.equals(oldOptions)) {
-        // A missing or differently typed old options object cannot take the new values, so what
-        // copy() returns is stored; otherwise the existing instance is overwritten with copyFrom
-        // and reused.
-        if (oldOptions == null || oldOptions.getClass() != aLabelOptions.getClass()) {
-          aLabelOptions = aLabelOptions.copy();
-          modified = true;
-        } else {
-          oldOptions.copyFrom(aLabelOptions);
-          aLabelOptions = oldOptions;
-          modified = true;
-        }
-      }
+      boolean optionsModified = optionsDiffer(oldOptions, aLabelOptions);
+      boolean modified = optionsModified || aVisibility != state.isVisible();
 
       if (modified) {
-        state = new LabelState(aLabelOptions, aVisibility);
+        // When only the visibility changed, the bucket's own instance is kept rather than the equal
+        // one of the caller.
+        LabelOptions newOptions = optionsModified ? copyOptions(aLabelOptions) : oldOptions;
+        state = new LabelState(newOptions, aVisibility);
         putState(aLabel.getSubLabelID(), state);
       }
 
       return modified;
     } else {
-      state = new LabelState(aLabelOptions == null ? null : aLabelOptions.copy(), aVisibility);
+      state = new LabelState(copyOptions(aLabelOptions), aVisibility);
       putState(aLabel.getSubLabelID(), state);
       return true;
     }
+  }
+
+  /**
+   * Compares by value: distinct but equal instances do not differ. Either argument can be null.
+   */
+  private static boolean optionsDiffer(LabelOptions aOldOptions, LabelOptions aNewOptions) {
+    if (aNewOptions == null) {
+      return aOldOptions != null;
+    }
+
+    return aNewOptions != aOldOptions && !aNewOptions.equals(aOldOptions);
+  }
+
+  /**
+   * Labels can be stored without options, so null is passed through.
+   */
+  private static LabelOptions copyOptions(LabelOptions aLabelOptions) {
+    return aLabelOptions == null ? null : aLabelOptions.copy();
+  }
+
+  /**
+   * The result gets its own copy of the options, so neither a later update nor a modification of
+   * the result affects the other side.
+   */
+  private static LabelPlacementState toPlacementState(TLspLabelID aLabel, LabelState aState) {
+    return new LabelPlacementState(aLabel, copyOptions(aState.getStyle()), aState.isVisible());
   }
 
   private LabelState findState(Object aKey) {
@@ -113,9 +133,13 @@
     states.put(aKey, aState);
   }
 
+  /**
+   * Returns a snapshot of the stored state. A label that is not in the bucket is reported as
+   * invisible and without options.
+   */
   public LabelPlacementState lookup(TLspLabelID aLabel) {
     if (singleKey != null && singleKey.equals(aLabel.getSubLabelID())) {
-      return new LabelPlacementState(aLabel, singleState.getStyle(), singleState.isVisible());
+      return toPlacementState(aLabel, singleState);
     }
 
     LabelState state = states == null ? null : states.get(aLabel.getSubLabelID());
@@ -123,7 +147,7 @@
       return new LabelPlacementState(aLabel, null, false);
     }
 
-    return new LabelPlacementState(aLabel, state.getStyle(), state.isVisible());
+    return toPlacementState(aLabel, state);
   }
 
   public int size() {
@@ -137,12 +161,11 @@
   public void collect(Object aObject, ILspLayer aLayer, TLspPaintRepresentation aRepresentation, Collection<LabelPlacementState> aResult) {
     if (singleKey != null) {
       TLspLabelID label = new TLspLabelID(aLayer, aRepresentation, aObject, singleKey);
-      aResult.add(new LabelPlacementState(label, singleState.getStyle(), singleState.isVisible()));
+      aResult.add(toPlacementState(label, singleState));
     } else if (states != null) {
       for (Map.Entry<Object, LabelState> perStyle : states.entrySet()) {
-        LabelState labelState = perStyle.getValue();
         TLspLabelID label = new TLspLabelID(aLayer, aRepresentation, aObject, perStyle.getKey());
-        aResult.add(new LabelPlacementState(label, labelState.getStyle(), labelState.isVisible()));
+        aResult.add(toPlacementState(label, perStyle.getValue()));
       }
     }
   }
